The screen takes a start and an end date but treats them as unrelated until save. The end picker offers days before the start, and moving the start past the end leaves a backwards pair that save refuses. With only a start chosen, save complains about order instead of asking for the missing date.

Keep the pair valid during picking. The end picker should begin at the start date. A start moved past the end should carry the end along at the same length, or onto the start day if there was no usable length. A start picked without an end should lead straight to the end picker. Save should ask for missing dates first. The returned data must keep its form.

The screen edits two dates through one shared dialog, and nothing in the picking code knows that the two belong together. The listener in `showTime` writes whatever day comes back into one stamp and one label, and the other side is not looked at. The only place where the two meet is the save branch of `onClick`, where `currentEndTimeStamp<currentStartTimeStamp` leads to a toast and a return. So the user can build an impossible range without any hint and learns of it at the last step.

A concrete case shows the cost. Take a range of 2024/3/10 to 2024/3/15 and a user who wants to push it later, so they pick 2024/3/20 as the start. Under the present lines the start label becomes 2024/3/20, the end stays at 2024/3/15, and save shows the message that the end must not be earlier than the start. The user then has to open the end dialog, which opens on 2024/3/15 and offers every earlier day as well.

The save checks also run in an unhelpful order. A stamp of 0 stands for a date not chosen yet, and the order check runs before the check for zero. With a start of 2024/3/10 in a UTC+8 zone the start stamp is 1710000000000 and the end stamp is 0, so the first comparison is true and the user reads about order, although the real problem is that no end exists. The present comment even describes this. Asking for missing dates first cures it, and the order check then only ever compares two real dates.

For the end dialog the natural tool is the lower bound of the platform picker. When a start exists I set it as the minimum date, so earlier days are not on offer. The start stamp is local midnight of its day, because `dateToLong` parses a plain date in the default zone, so the start day itself stays selectable and a one-day range remains possible, just as the save check allows equal stamps today.

The bound forces a second decision, namely where the end dialog opens. Today it opens on the stored end, or on today when there is none. If the start lies in the future and no end is set, today is before the minimum, and the dialog would be asked to open outside its own range. I therefore raise the opening day to the start whenever it would fall earlier. The same rule covers a pair that arrives already reversed from the caller.

For the start dialog I considered the mirror image, a maximum at the current end. I reject it because it makes the commonest correction awkward: to move a range later, the user would have to move the end first and only then the start. Leaving the start free and letting the end follow is kinder. In the example above, picking 2024/3/20 finds an old length of 5 days and puts the end at 2024/3/25, which saves at once.

The end follows only when the new start actually passes it. If the user picks 2024/3/12 as the start of the same range, the end remains 2024/3/15, because the pair is still valid and the user may simply be shortening it. Moving the end on every start change would overwrite a deliberate choice, so I keep the intervention to the case that would otherwise be refused on save.

Sometimes there is no usable length to keep: an end may be present without a start, or the old pair may be reversed. In both cases I treat the length as zero, which places the end on the new start day. That is the smallest valid range and invents nothing. It also means that a start pick never leaves a reversed pair behind.

Lengths need some care with clocks. Dividing the millisecond difference by a day's worth of milliseconds and truncating loses a day when a range spans a change to summer time, because one local day then has 23 hours. I round to the nearest whole day instead, and add the days through `Calendar` rather than by adding milliseconds, so the moved end is again local midnight and formats to the expected day.

When a start is picked and no end exists, the next thing the user must do is always the same, so the end dialog opens directly. Cancelling it is harmless: the end stamp stays 0, and save then asks for the missing date. I do not chain the dialogs when an end exists, since the user may only have wanted to alter one side.

Opening one dialog from the listener of another makes the shared flag fragile. At present the listener reads `isStartTime` at the moment the date arrives and clears it after a start pick, so a second callback from the same dialog would land on the end side. I fix the side when the dialog is created and let the listener use that local value. The flag still selects the side for `showTime`, which keeps its name and signature in case something else calls it. Whether any supported platform version calls the listener twice still has to be checked; if so, the effect would be a repeated end dialog rather than a wrong date.

The labels are also used as storage: save parses their text again, although the stamps already hold the same values. Now that the end can be set by calculation, I want one source of truth, so save divides the stamps by 1000 directly and the labels are only for display. For the moved range this gives "1710864000" and "1711296000" in the UTC+8 zone, under the same keys and in the same seconds as before. The two string fields and `isShowTime` then have no purpose and go. New labels are formatted with the same pattern that `dateToLong` parses, held in one constant so the two cannot drift apart.

The order check on save stays, even though picking no longer creates a reversed pair. A caller can hand one in, and the user can press save without touching either row, so refusal is still right there. The passed-in strings are also still shown exactly as they arrive, since reformatting them would change text that nobody asked to change.

A test should pin down the transitions. Start 2024/3/10 and end 2024/3/15 with a new start of 2024/3/20 must give 2024/3/25, while a new start of 2024/3/12 must leave the end alone, and so must one of 2024/3/15. An end without a start, and a reversed pair, must both collapse onto a start picked after the end. A start without an end must open the end dialog with that start as its minimum, and saving after cancelling must ask for the dates. A range across a clock change should keep its number of days.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date with date-picker dialogs, then returns both to
  * the caller as seconds. The starting dates come in a HashMap extra "data", and dateToLong turns
- * them into millisecond stamps. Each onDateSet call replaces one stamp and its label, and
- * isStartTime decides which side the shared dialog edits. On save the two stamps are checked, the
- * labels are parsed again, and a HashMap with content_title, startTime and endTime goes into the
- * result Intent before the activity finishes.
+ * them into millisecond stamps. isStartTime decides which side the shared dialog edits. The end
+ * dialog begins at the start date, a start date picked past the end moves the end along, and a
+ * start date picked while no end is set leads straight to the end dialog. On save the two stamps
+ * are checked, and a HashMap with content_title, startTime and endTime goes into the result Intent
+ * before the activity finishes.
  */
 package com.landelin.ygtool.activity;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class ReturnTimeActivity extends BaseProtocolActivity implements View.OnClickListener{
+    /**
+     * The form of the passed-in dates and of the labels written after a pick.
+     */
+    private static final String DATE_PATTERN = "yyyy/M/d";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String title;
     private View ll_start_time;
     private TextView tv_start_time;
@@ -37,16 +44,13 @@
     private String start_time;
     private String end_time;
     /**
-     * Chooses which side the shared date dialog writes to; onClick sets it before every showTime
-     * call.
+     * Chooses which side the next date dialog writes to; it is set before every showTime call, and
+     * an open dialog keeps the side it was opened for.
      */
     private boolean isStartTime = true;
-    private boolean isShowTime=false;
-    private String currentStartTime = "0";
-    private String currentEndTime = "0";
-    /**
-     * A stamp of 0 means no date has been chosen yet: showTime then opens on today, and saving is
-     * refused.
+    /**
+     * A stamp of 0 means no date has been chosen yet: showTime then opens on today, or on the start
+     * date if the end is edited and the start is later, and saving is refused.
      */
     private Long currentStartTimeStamp = 0L;
     private Long currentEndTimeStamp = 0L;
@@ -91,8 +95,7 @@
         mTitle.getRightText().setOnClickListener(this);
         ll_start_time.setOnClickListener(this);
         ll_end_time.setOnClickListener(this);
-        // The labels show the passed-in strings and are parsed again on save, so their text must
-        // stay in yyyy/M/d form.
+        // The labels show the passed-in strings as they are; saving reads the stamps instead.
         tv_start_time.setText(start_time);
         tv_end_time.setText(end_time);
     }
@@ -121,24 +124,23 @@
                 showTime();
                 break;
             case R.id.tv_right:
-                // The order check runs first, so with only a start date set, the end stamp of 0 is
-                // smaller and this message shows rather than the next one.
+                // Missing dates are reported first, so the order check only compares real dates.
+                if (currentStartTimeStamp==0 || currentEndTimeStamp==0){
+                    ToastUtils.show(ReturnTimeActivity.this,"请设置开始时间和结束时间！");
+                    return;
+                }
+                // Picking keeps the order, but the passed-in dates may already be reversed.
                 if (currentEndTimeStamp<currentStartTimeStamp){
                     ToastUtils.show(ReturnTimeActivity.this,"结束时间不能小于开始时间！");
                     return;
                 }
-                if (currentStartTimeStamp==0 || currentEndTimeStamp==0){
-                    ToastUtils.show(ReturnTimeActivity.this,"请设置开始时间和结束时间！");
-                    return;
-
-                }
                 Intent intent = new Intent();
                 Map<String,String> params = new HashMap<>();
                 params.put("content_title",title);
-                // The labels are parsed again and divided by 1000 to give seconds, e.g. a stamp of
-                // 1700000000000 ms becomes "1700000000".
-                params.put("startTime",""+dateToLong(tv_start_time.getText().toString())/1000);
-                params.put("endTime",""+dateToLong(tv_end_time.getText().toString())/1000);
+                // The stamps are divided by 1000 to give seconds, e.g. a stamp of 1700000000000 ms
+                // becomes "1700000000".
+                params.put("startTime",""+currentStartTimeStamp/1000);
+                params.put("endTime",""+currentEndTimeStamp/1000);
                 intent.putExtra("data", (Serializable) params);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -148,17 +150,11 @@
         }
     }
     public void showTime() {
-        isShowTime = true;
-        // The Calendar only splits the chosen stamp into year, month and day, so the dialog opens
-        // on the stored date, or on today when the stamp is 0.
+        // The side is fixed here, so the flag may change while this dialog is still open.
+        final boolean editsStart = isStartTime;
+        // The Calendar only splits the opening stamp into year, month and day.
         Calendar date = Calendar.getInstance(Locale.CHINA);
-        Date dateTime = new Date();
-        if (isStartTime){
-            dateTime.setTime(currentStartTimeStamp == 0 ? System.currentTimeMillis() : currentStartTimeStamp);
-        }else {
-            dateTime.setTime(currentEndTimeStamp == 0 ? System.currentTimeMillis() : currentEndTimeStamp);
-        }
-        date.setTime(dateTime);
+        date.setTimeInMillis(getOpeningStamp(editsStart));
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -167,26 +163,75 @@
             @Override
             public void onDateSet(DatePicker datePicker, int i,
                                   int j, int k) {
-                if (isStartTime) {
-                    // The flag is cleared once a start date is picked; each row click sets it
-                    // again before a new dialog opens.
-                    isStartTime = false;
-                    // DatePicker months are zero-based, hence j + 1: with j = 0 and k = 5 in year
-                    // i the label becomes i + "/1/5", which the yyyy/M/d pattern accepts.
-                    currentStartTime = i+"/"+(j + 1)+"/"+k;
-                    currentStartTimeStamp = dateToLong(currentStartTime);
-                    tv_start_time.setText(currentStartTime);
+                // DatePicker months are zero-based, hence j + 1: with j = 0 and k = 5 in year i
+                // the text becomes i + "/1/5", which DATE_PATTERN accepts.
+                long picked = dateToLong(i+"/"+(j + 1)+"/"+k);
+                if (editsStart) {
+                    applyStartTime(picked);
                 }else{
-                    currentEndTime = i+"/"+(j + 1)+"/"+k;
-                    currentEndTimeStamp = dateToLong(currentEndTime);
-                    tv_end_time.setText(currentEndTime);
+                    applyEndTime(picked);
                 }
 
 
             }
         // /设置初始日期
         }, year, month, day);
+        if (!editsStart && currentStartTimeStamp != 0){
+            // The start stamp is local midnight, so the start day itself can still be picked.
+            datePickerDialog.getDatePicker().setMinDate(currentStartTimeStamp);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * The day a dialog opens on: the stored date or today, but for the end never before the start.
+     */
+    private long getOpeningStamp(boolean forStart){
+        long stamp = forStart ? currentStartTimeStamp : currentEndTimeStamp;
+        if (stamp == 0){
+            stamp = System.currentTimeMillis();
+        }
+        if (!forStart && stamp < currentStartTimeStamp){
+            stamp = currentStartTimeStamp;
+        }
+        return stamp;
+    }
+
+    /**
+     * Stores a picked start date. A missing end is asked for at once; an end that the new start has
+     * passed moves along, so that the range keeps its number of days.
+     */
+    private void applyStartTime(long picked){
+        long previousStart = currentStartTimeStamp;
+        currentStartTimeStamp = picked;
+        tv_start_time.setText(transferLongToDate(DATE_PATTERN, picked));
+        if (currentEndTimeStamp == 0){
+            isStartTime = false;
+            showTime();
+        }else if (currentEndTimeStamp < picked){
+            applyEndTime(addDays(picked, daysBetween(previousStart, currentEndTimeStamp)));
+        }
+    }
+
+    private void applyEndTime(long picked){
+        currentEndTimeStamp = picked;
+        tv_end_time.setText(transferLongToDate(DATE_PATTERN, picked));
+    }
+
+    private static int daysBetween(long start, long end){
+        // Without a start, or with a reversed range, there is no length to keep.
+        if (start == 0 || end < start){
+            return 0;
+        }
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round((end - start) / (double) DAY_MILLIS);
+    }
+
+    private static long addDays(long stamp, int days){
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.setTimeInMillis(stamp);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date.getTimeInMillis();
     }
     public static Long dateToLong(String date){
         Long aLong = 0L;
@@ -196,7 +241,7 @@
         } else {
             // Parses in the default time zone, so the result is local midnight of that day;
             // single-digit months and days are accepted because the pattern uses M and d.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M/d");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             Date date1 = null;
             try {
                 date1 = formatter.parse(date);
